Every caller of the shared save callback has to pass a bare number that picks the receiving view model, and this numbering differs from the one the load callback uses (product detail is 4 here but 6 there). A wrong number is only noticed when a response arrives and a cast fails. Callers should be able to hand over just their view model and have the right destination chosen for them.

Today the callback holds a target and an int kind, and both switch statements cast the target to whatever class the kind names. The kind is the only thing linking a caller to its result field, so each calling activity has to know this class's private numbering: 0 for the address screen, 1 for the review setting, up to 6 for the delivery view model in the viewmodel package, with anything else going to CommonViewModel. The same view models also go through the load callback under different numbers, so copying a call from one callback to the other quietly picks the wrong branch. Nothing checks the pairing when the callback is built. The mistake surfaces later, inside onDataReceived or onFailure, as a ClassCastException.

The target already carries the information the kind encodes, because each branch matches exactly one view model class. I want a second constructor that takes only the target and works out the kind from its class with a chain of instanceof checks, then delegates to the existing two-argument constructor. I keep the two-argument constructor and the public kind field exactly as they are, so every current caller, whether it passes 0 in the address activity or 1 in the Kotlin setting screen, compiles and behaves as before. I don't replace the int with an enum or named constants, because that would touch every case label in both switches and every caller, and it would still let a caller pair the wrong constant with a target. Deriving the kind from the target removes that mistake.

The order of the checks follows the kind numbers, so the mypage DeliveryViewModel is tested before viewmodel.DeliveryViewModel. The two are distinct classes. If one of them extends the other, the order decides which branch a subclass instance lands in, and that probably still has to be checked against their declarations. A target that matches none of the listed classes gets -1, which falls to the default branch just as any unlisted kind does now. So a CommonViewModel ends in donateData, and an unrelated view model throws the same cast exception it would throw today. A null target also reaches the default branch and fails on the first callback, as it does with an explicit kind. I keep the helper private so it does not widen the class's surface, and I mend the header comment so it mentions the new way of choosing the kind.

As an example, new AddressSaveCallback(viewModel) with an AddressViewModel gets kind 0, and a successful response sets deleteResult and then clears loading. That is the same as the address activity's present call with 0. With a ProductDetailViewModel, the new constructor yields kind 4 and fills orderData. Under the current lines, a caller who passes the load callback's 6 for that view model casts it to viewmodel.DeliveryViewModel and throws.

A test should build the callback with one instance of each listed class and assert that kind equals 0 through 6 in turn. It should assert that a plain CommonViewModel yields -1. It should also check that onDataReceived on an inferred address callback fills deleteResult.

@@ -2,7 +2,8 @@
  * Delivers action responses to the view model picked by kind, in the same way as
  * AddressLoadCallback but with its own numbering and result fields. onDataReceived writes the Data
  * into the kind's result LiveData and then clears loading; onFailure only clears loading. The
- * target must be an instance of the class its kind casts to, or the cast throws. AddressActivity's
+ * target must be an instance of the class its kind casts to, or the cast throws; the constructor
+ * that takes only the target picks the matching kind from the target's class instead. AddressActivity's
  * delete request uses kind 0, which ends in AddressViewModel.deleteResult.
  */
 package com.zenmelor.android.view.address;
@@ -31,6 +32,39 @@
     public AddressSaveCallback(BaseViewModel target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the kind from the target's class, so callers need not know this class's numbering. A
+     * target of none of the listed classes gets the CommonViewModel kind.
+     */
+    public AddressSaveCallback(BaseViewModel target) {
+        this(target, kindFor(target));
+    }
+
+    private static int kindFor(BaseViewModel target) {
+        if (target instanceof AddressViewModel) {
+            return 0;
+        }
+        if (target instanceof ReviewSettingViewModel) {
+            return 1;
+        }
+        if (target instanceof QnaViewModel) {
+            return 2;
+        }
+        if (target instanceof DeliveryViewModel) {
+            return 3;
+        }
+        if (target instanceof ProductDetailViewModel) {
+            return 4;
+        }
+        if (target instanceof ProductReviewViewModel) {
+            return 5;
+        }
+        if (target instanceof viewmodel.DeliveryViewModel) {
+            return 6;
+        }
+        return -1;
     }
 
     @Override
